The topic card shows a single topic out of the list it receives, yet one bad entry can spoil it. If any entry is null or not an object, parsing fails for the whole list and leaves some items behind. If the first entry has no picture or no link, the card shows that one even when a complete topic follows. Unreadable entries should be ignored, with the minimum of three applied to those that remain, and a failed or rejected parse should leave no items. The card should prefer the first topic with both picture and link, otherwise keep today's choice.

The card receives a list of topics but binds exactly one of them, the item at index 0. The rest of the list matters only through the minimum count. So the card should tolerate defects in the list well: one good topic among enough entries gives it everything it displays. The present code does the opposite, and a defect in any single position can ruin the result.

The first cause is in the parse loop. It reads each entry with getJSONObject, which throws when the entry is null or is some other type such as a string or a number. That exception leaves parseData at once. The loop also calls addItem as it goes, so the items before the bad entry are already in the card's own list when the exception escapes.

Take a list of four entries: object, object, null, object. The length is 4, so the check against displayCount passes. The loop adds two items, then getJSONObject(2) throws, and the card is left holding two items from a parse that never finished. With the new lines the null entry is passed over, three items are collected, three is not below the minimum of three, and parseData returns true with all three in the list.

The second cause is the choice in attachView. It takes index 0 without looking at it, and its imageUrl goes straight into the list of picture addresses. Suppose the first entry has an empty imageUrl and a valid qurl, while the second and third have both. Today the empty string is what ends up in that list. With the new choice the first entry fails the check, the second passes, and its picture is used. An entry with a picture but no qurl is passed over in the same way, because a topic that leads nowhere is a poor one to put forward when a working one is available.

For the parse I switch to optJSONObject, which returns null for exactly the entries that getJSONObject refuses, and I skip those. Wrapping the loop body in a try and catch would also keep the loop going, but it would swallow anything that TopicPicItem.parseData throws as well. I don't want to hide that kind of failure here, so an exception from there still leaves parseData as it does now.

Such an exception should not leave half a list behind either. I therefore collect the items in a local list and hand them to addItem only when the loop has ended and the count is accepted. Clearing the card's list again on each failing path would work too, but it needs a repeat at every exit and a catch for the exceptional one. Since getItemList().clear() already runs before the entries are read, holding the new items back is enough: every path that does not reach the end leaves the list empty.

Skipping entries raises the question of what the minimum of three means. I keep the early check on the raw length, so a list that is too short is still rejected before any entry is parsed. After the loop I apply displayCount again to what was actually read. An object, a null and an object have length 3 and pass the early check, but only two items are collected, so the result is false. Today that input throws, so no list that is accepted now becomes rejected through this second check.

I deliberately do not count entries without a picture or link as missing. A list of three objects where the last has no picture is accepted today, and since only one topic is shown, there is no reason to withdraw the card over it. Completeness therefore belongs to the choice of what to display, and parseData stays concerned only with whether an entry can be read. Dropping incomplete items while parsing would be shorter, but it would mix these two questions and make some cards disappear.

The choice needs an answer when no topic has both fields. Then I fall back to index 0, which is what the card binds today. A list whose topics all have pictures and no links keeps showing the first picture. Likewise, when the first topic is already complete, the search stops there at once, so for a well-formed list the card picks the same topic as before. I leave the title out of the test: a picture without a title is still presentable, and requiring one would change the choice for more lists than the problem justifies.

The search can rely on a non-empty list, because attachView enters that branch only when getItemList() is not null and its size is above 0. TextUtils.isEmpty covers both a null and an empty field. The result depends only on the items and their order, so attaching the view again with the same items gives the same topic. What I would still check is how TopicPicItem fills its fields when the value is an explicit JSON null, since some ways of reading that produce a non-empty string, which this test would accept.

Several comments become false and have to follow the behaviour. The file header says the card displays only the first entry and describes the rejection by plain entry count. The comment on MIN_NUMS speaks only of shorter lists. The remark beside the clear call should now also say why rejected data leaves nothing behind, because that property depends on the clearing and the late adding together.

Tests should pin down the parse and the choice separately. For the parse: object, object, null, object gives true and three items in order; object, null, object gives false and an empty list; and a card that held items from an earlier parse holds none after a rejected one. For the choice: a first topic without a picture or without a link yields to the next complete one, a complete first topic stays selected, and three incomplete topics still give the first.

@@ -1,7 +1,9 @@
 /*
- * Topic card that parses a list of TopicPicItem entries but displays only the first: its image,
- * title and optional intro, with a click that opens its qurl. parseData clears the item list, sets
- * the column id from position and rejects lists with fewer than three entries. fillData also
+ * Topic card that parses a list of TopicPicItem entries but displays only one: the first that has
+ * both an image and a qurl, or the very first when none has both. It shows the image, title and
+ * optional intro, with a click that opens the qurl. parseData clears the item list, sets the
+ * column id from position, skips entries that are not objects and rejects lists with fewer than
+ * three readable entries. fillData also
  * prepares a UrlBuilder action when the data names a jump page. attachView sets up a title row
  * whose right icon opens mMoreQUrl.
  */
@@ -45,7 +47,8 @@
     public static final String JSON_KEY_PROMOTION_NAME = "pushName";
     public static final String JSON_KEY_ADVLIST = "list";
     /**
-     * Minimum entry count returned by displayCount; parseData rejects shorter lists.
+     * Minimum entry count returned by displayCount. parseData rejects a list that is shorter, or
+     * that has fewer entries left once those that are not objects are skipped.
      */
     private static final int MIN_NUMS = 3;
     public static final int EXTERNAL_ADD_ITEMS = 4;
@@ -71,7 +74,9 @@
     public boolean parseData(JSONObject jsonObject) throws Exception {
 
         super.parseData(jsonObject);
-        // Clearing first stops items from an earlier parse from piling up with the new ones.
+        // Clearing first stops items from an earlier parse from piling up with the new ones. New
+        // items are added only at the very end, so data that is rejected or fails to parse leaves
+        // the list empty.
         getItemList().clear();
 
         setColumnId(jsonObject.optString("position"));
@@ -85,14 +90,24 @@
         if (len <= 0 || len < displayCount()) {
             return false;
         }
-        int i = 0;
-        for (i = 0; i < len; i++) {
-            // getJSONObject throws if an entry is not an object, which ends the parse with the
-            // list partly filled.
-            JSONObject jItem = subNodes.getJSONObject(i);
+        List<TopicPicItem> parsedItems = new ArrayList<TopicPicItem>();
+        for (int i = 0; i < len; i++) {
+            // optJSONObject returns null if an entry is null or not an object. Such an entry is
+            // skipped, so that it does not cost the card the readable ones.
+            JSONObject jItem = subNodes.optJSONObject(i);
+            if (jItem == null) {
+                continue;
+            }
             TopicPicItem topicPicItem = new TopicPicItem();
             topicPicItem.parseData(jItem);
-            addItem(topicPicItem);
+            parsedItems.add(topicPicItem);
+        }
+        // The length check above counts every entry; this one counts only those that were read.
+        if (parsedItems.size() < displayCount()) {
+            return false;
+        }
+        for (TopicPicItem parsedItem : parsedItems) {
+            addItem(parsedItem);
         }
         return true;
     }
@@ -141,8 +156,8 @@
         });
 
         if (getItemList() != null && getItemList().size() > 0) {
-            // Only the first item is bound, though parseData requires at least three.
-            final TopicPicItem item = (TopicPicItem) getItemList().get(0);
+            // Only one item is bound, though parseData requires at least three.
+            final TopicPicItem item = findDisplayItem();
 
             ArrayList<String> arr = new ArrayList<String>();
             arr.add(item.imageUrl);
@@ -185,6 +200,28 @@
     @Override
     public int displayCount() {
         return MIN_NUMS;
+    }
+
+    /**
+     * Picks the item that attachView binds: the first one with both an image and a qurl. If no item
+     * has both, the first item is used as it is. The item list must not be empty.
+     */
+    private TopicPicItem findDisplayItem() {
+        List<CardItem3> list = getItemList();
+        for (CardItem3 cardItem : list) {
+            TopicPicItem item = (TopicPicItem) cardItem;
+            if (hasImageAndLink(item)) {
+                return item;
+            }
+        }
+        return (TopicPicItem) list.get(0);
+    }
+
+    /**
+     * Tells whether the item has a picture to show and a qurl to open. The title is not required.
+     */
+    private boolean hasImageAndLink(TopicPicItem item) {
+        return !TextUtils.isEmpty(item.imageUrl) && !TextUtils.isEmpty(item.qurl);
     }
 
     private void clickStatics(TopicPicItem item, int pos) {
